The day-view thumbnails look rougher than they should. When a thumbnail is shrunk to the target size, the drawing uses a plain paint. Edges and fine detail come out jagged, and smooth gradients such as skies show visible banding in the 16-bit result. Images with transparent areas always come out with black in those areas, and the calendar has no way to pick a colour that suits its own background. Scaled thumbnails should look smooth and free of banding, and the owner of the loader should be able to choose the colour that shows through transparent parts.

Each task draws its scaled thumbnail with the loader's shared Canvas, Matrix and Paint. The Paint is created in the constructor with the no-argument constructor and is never configured afterwards. That means canvas.drawBitmap samples the source with nearest-neighbour lookup whenever the matrix scales it. The target is a Bitmap.Config.RGB_565 bitmap, so every 8-bit channel gets truncated to 5 or 6 bits with no dithering. Those two facts explain the jaggies and the banding. Both belong to the paint, and the paint is used only for this one drawBitmap call.

A concrete case shows the scale. Take a 512 by 384 mini thumbnail and a target of 200. The aspect is 512/384 = 1.3333, which falls inside the 4:3 window, so scaleCorrection is 200/384, about 0.52, and the result is 200 by 200. With the current paint, each destination pixel copies one source pixel, so roughly every other source row and column is simply dropped, and thin lines break up. With Paint.FILTER_BITMAP_FLAG, each destination pixel blends the four nearest source pixels, which is enough at this factor.

The fallback decode never leaves a much larger factor. decodeSampledBitmap keeps the sampled width at or below twice the target. For a 1000 pixel wide original and a target of 200, the sample goes 2 and then 4, because 1000/2 = 500 is above 400 and 1000/4 = 250 is not. That decodes a width of 250, and scaleCorrection becomes 200/250 = 0.8. Bilinear filtering handles that well, so I do not need a multi-step downscale.

The transparency problem comes from drawing straight into a freshly created RGB_565 bitmap. That format has no alpha, and a new bitmap's pixels are all zero, which in RGB_565 is black. drawBitmap composites the source over that black, so any transparent or half-transparent pixel turns black or darkened. Take a 250 by 100 decode with a transparent background, which has an aspect of 2.5. It takes the non-4:3 branch with scaleCorrection 200/250 = 0.8 and becomes 200 by 80 at orientation 0, with black wherever the source was clear. If a background colour is painted first with canvas.drawColor, those pixels blend with that colour instead.

I keep RGB_565 rather than switching to ARGB_8888. The existing comment explains its point: two bytes per pixel. The memory cache and the static soft-reference cache probably depend on thumbnails staying that small. Dithering recovers most of the visual cost at no memory cost. I also leave decodeSampledBitmap alone. ImageLoadTask calls it directly with its own thumbnail size, and changing its options would change what that caller gets. The DITHER_FLAG on the paint is what matters for banding, because the reduction to 16 bits happens while drawing, not while decoding.

For the background I add a public setter, setThumbnailBackground, and a backgroundColor field. The default is Color.BLACK. Black is exactly what the empty bitmap shows today, so existing owners such as the calendar adapter see the same colours until they opt in. The only differences they see are the smoother scaling and dithering. Colour needs a new import of android.graphics.Color.

The field is read inside scaleBitmap, which holds the loader's monitor for the whole load, including file and MediaStore I/O. Making the setter synchronized on the loader would make a UI-thread call wait behind a slow decode. Instead I make the field volatile and leave the setter unsynchronized. A task that is drawing at the moment of the change may use either the old or the new colour, and that is acceptable for a cosmetic value. Thumbnails already in the caches keep the colour they were drawn with. The setter's comment says so, because only newly scaled thumbnails change.

Some edge cases need care. If the owner passes a translucent colour, drawColor composites it over the black of the empty bitmap, so the effective background is the colour pre-blended with black. That is consistent and needs no special handling. The cacheOnly path returns the unscaled thumb before any drawing, so neither the background nor the filtering applies there, and I leave that as is. For opaque sources, drawColor is overwritten everywhere. The scaled width and height are computed by truncating (int) casts of the same scaleCorrection, so the drawn image always covers the whole target and no background shows at the edges. The extra fill is just one cheap pass per thumbnail.

Some comments must change with the code. The class header says the result is drawn "scaled and rotated, into a new RGB_565 bitmap", and it should mention filtering, dithering and the background. The field comment for the shared drawing objects should say why the paint is configured. The RGB_565 comment in scaleBitmap should explain that transparency has to be resolved against the background while drawing. None of the existing results, orders or fallbacks change otherwise. The three-source loading, cancellation checks, recycling and showResult stay as they are.

A test should pin down three things. First, a scaled thumbnail from a fully transparent source comes out all black by default and all white after setThumbnailBackground(Color.WHITE). Second, a one-pixel checkerboard scaled by about 0.5 yields mid-grey pixels rather than pure black or white, which shows the filter is active. Third, the output dimensions for the 512 by 384 and 250 by 100 cases stay 200 by 200 and 200 by 80.

@@ -2,11 +2,12 @@
  * Loads image thumbnails in the background and scales them to a target size for day views. A
  * LoaderTask runs scaleBitmap on an AsyncTask thread while holding the loader's lock. It tries
  * three sources in turn (the MediaStore thumbnail file, the MediaStore mini thumbnail, then a
- * sampled decode of the original) and draws the result, scaled and rotated, into a new RGB_565
- * bitmap. The Canvas, Matrix and Paint used for that drawing are shared by every task of one
- * loader. On the UI thread, showResult caches a non-null bitmap by media id, updates the item's
- * flagged and visible states, detaches the task from its view and gives the bitmap to the view if
- * the view is visible.
+ * sampled decode of the original) and draws the result, scaled and rotated with bilinear
+ * filtering and dithering, over a solid background colour into a new RGB_565 bitmap. The Canvas,
+ * Matrix and Paint used for that drawing are shared by every task of one loader, while the
+ * background colour can be chosen by the loader's owner. On the UI thread, showResult caches a
+ * non-null bitmap by media id, updates the item's flagged and visible states, detaches the task
+ * from its view and gives the bitmap to the view if the view is visible.
  */
 package inc.aire.minimemaker.ui.gallery.calendar;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -41,7 +43,8 @@
     private HashMap<Long, Bitmap> memoryCache;
     /**
      * The canvas, paint and matrix are reused for every scale, so only one task may draw at a
-     * time, which is why scaleBitmap locks on the loader.
+     * time, which is why scaleBitmap locks on the loader. The paint filters and dithers so that
+     * downscaled thumbnails stay smooth and gradients do not band in the 16-bit result.
      */
     private Canvas canvas;
     private Paint paint;
@@ -54,6 +57,12 @@
      * Edge length in pixels that thumbnails are scaled to.
      */
     private int targetSize;
+    /**
+     * Colour painted under every thumbnail before it is drawn, so transparent parts of a source
+     * show this colour. It is volatile because the UI thread may change it while a task reads it
+     * under the loader's lock.
+     */
+    private volatile int backgroundColor;
 
     private final static ConcurrentHashMap<Long, SoftReference<Bitmap>> bitmapCache =
             new ConcurrentHashMap<Long, SoftReference<Bitmap>>(50);
@@ -67,8 +76,23 @@
         this.targetSize = targetSize;
         memoryCache = new HashMap<Long, Bitmap>();
         canvas = new Canvas();
-        paint = new Paint();
+        // Bilinear filtering replaces nearest-neighbour sampling when scaling, and dithering
+        // spreads the rounding error when the colours are packed into RGB_565.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         matrix = new Matrix();
+        // Black matches what an untouched RGB_565 bitmap shows, so transparent areas look the
+        // same as before until the owner picks another colour.
+        backgroundColor = Color.BLACK;
+    }
+
+    /**
+     * Sets the colour drawn under thumbnails scaled from now on, for example to match the
+     * background of the calendar. Thumbnails already cached keep the colour they were drawn
+     * with, and a task drawing at this moment may use either colour. The loader's lock is not
+     * taken, so calling this from the UI thread never waits for a load to finish.
+     */
+    public void setThumbnailBackground(int color) {
+        backgroundColor = color;
     }
 
     /**
@@ -286,7 +310,10 @@
                                     }
                                 }
 
-                                // RGB_565 keeps no alpha channel and uses two bytes per pixel.
+                                // RGB_565 keeps no alpha channel and uses two bytes per pixel,
+                                // so transparency is resolved against the background while
+                                // drawing, and the paint's dithering hides the banding that the
+                                // reduced colour depth would otherwise show.
                                 scaledThumb = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                                 if (scaledThumb != null) {
                                     loader.matrix.reset();
@@ -299,6 +326,10 @@
                                     }
                                     loader.matrix.postTranslate((scaledWidth - width) / 2f, (scaledHeight - height) / 2f);
                                     loader.canvas.setBitmap(scaledThumb);
+                                    // The background goes down first so that transparent or
+                                    // partly transparent source pixels blend with it rather than
+                                    // with the black of the empty bitmap.
+                                    loader.canvas.drawColor(loader.backgroundColor);
                                     loader.canvas.drawBitmap(thumb, loader.matrix, loader.paint);
 
                                     // The source is recycled because only the scaled copy is
